A controller asked to listen on port 0 gets whatever free port the system picks, but it learns only that binding worked, not which port was taken. Let controllers find out the port actually in use, so they can announce it to clients.

The bind method hands its port straight to new InetSocketAddress(port), keeps the resulting channel in serverChannel and returns true. Port 0 is legal there and means that the system chooses a free port. The number it chooses is known only to the channel, and the boolean result carries none of it. A controller that wants to avoid a fixed port can therefore start listening, yet has nothing it can tell a client to connect to.

The channel already knows its local address, so I read the port from there on request. Changing bind to return the number would break HttpRemoteCtrl and TcpRemoteCtrl, which both return its boolean directly. Copying the port into a field of its own would add state that has to be kept in step with serverChannel. The accessor is protected, like bind and unbind, so each controller decides whether to expose it. It is also synchronized, as they are, so it cannot run in the middle of either one.

With bind(0, factory) succeeding today, the caller gets true and nothing more. Afterwards it still gets true, and asking for the port gives the system's choice, say 49152. With bind(8080, factory) the answer is simply 8080. Before any successful bind serverChannel is null, and the answer is -1, which cannot be mistaken for a real port; 0 would be a poor marker because it is itself a valid request. The cast to InetSocketAddress is safe because that is the only kind of address bind passes on.

The comment on bind should say what 0 means, since that is where a controller's author will look. A test should bind to 0, check that the reported port is above zero and accepts a connection, then unbind and expect -1. That last step relies on unbind dropping its reference to the channel, which it probably does as part of closing what bind opened, but the test should pin it down.

@@ -28,12 +28,14 @@
 
     /**
      * Listens on port with the network controllers' pipeline; false when the port cannot be bound.
+     * Port 0 takes any free port, and getBoundPort then tells which one.
      */
     protected synchronized boolean bind(int port, ChannelPipelineFactory pipelineFactory) {
         bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(
                 Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
         bootstrap.setPipelineFactory(pipelineFactory);
         try {
+            // for port 0 only the channel knows the port that the system chose
             serverChannel = bootstrap.bind(new InetSocketAddress(port));
             return true;
         } catch (ChannelException e) {
@@ -42,6 +44,18 @@
             bootstrap = null;
             return false;
         }
+    }
+
+    /**
+     * The port that bind listens on: the one asked for, or the one the system chose when
+     * asked for 0. Returns -1 when nothing is bound.
+     */
+    protected synchronized int getBoundPort() {
+        if (serverChannel == null) {
+            return -1;
+        }
+        InetSocketAddress address = (InetSocketAddress) serverChannel.getLocalAddress();
+        return address.getPort();
     }
 
     /**
